A class relation can be loaded from JSON or the database, but Java code can do little with it afterwards. The parent id, child id and distance cannot be read back. A key or record can only be made from an extractor, so looking up one known parent and child pair needs a fake stream. Please let callers create keys and records from plain values, read all three values, turn a record into its cache entry, and sort relations nearest first: missing distances last, ties by parent, then child. Loading must behave as it does now.

The class does one half of its job well: it turns a row into a record and a key. The other half, using that record from Java, is hardly there. The distance field is a private Long, the child id in the key is a private String, and the record hands out its key through getKey but nothing that opens the key up. Whoever holds a loaded relation can pass it around, yet cannot ask it how far apart its two classes are without going through an SQL query on the annotated fields.

Creating one has the same gap. The key constructor takes a MetaStreamExtractor, reads PARENT_ID and CHILD_ID from it, and declares a checked Exception. The populated record constructor takes an extractor too. That suits a loader, but code that already knows the parent "A" and the child "B" and wants that one entry from the cache has to invent an extractor that answers two column names, then handle an exception that cannot sensibly occur.

So the first decision is to let the key be built from its two strings, with the extractor constructor delegating to that. Reading the columns inside the this(...) call is legal because the constructor already declares Exception, and arguments are evaluated left to right, so PARENT_ID is still read before CHILD_ID. With one place assigning the fields, a key built by hand and a key read from a row cannot drift apart.

The record gets the same treatment: a constructor from a key and a distance, which the extractor constructor calls. The key is still built first and DISTANCE read second. I keep the parameter a boxed Long on purpose. The present comment says the field can hold a null, and a primitive parameter would make a row with no distance impossible to express by hand, or fail with a NullPointerException on unboxing if the loader passed a null through.

I consider having the record constructor take three loose values instead of a key. It reads a little shorter at a call site, but the extractor path would then have to bypass the key's own constructor and repeat the column names. Taking the key leaves the two id columns entirely to PK, which is where they are read today. The risk of swapping parent and child exists either way, since both are strings, so the key constructor's comment states the order.

Reading back needs plain accessors: parent id and child id on the key, distance on the record. I do not add shortcuts for the ids on the record, because a record made with the no-argument constructor has a null key, and a shortcut would either throw there or hide the fact. Going through getKey keeps that visible to the caller. I also add no setters; a key whose parts change after it has been stored is a trap.

With the distance readable, the next thing anyone does is order by it. DISTANCE is probably the number of steps between the child and the parent, so resolving something inherited means visiting the closest parent before the remoter ones. Leaving that to each caller invites small differences over nulls and ties, so the ordering belongs here as a shared Comparator, NEAREST_FIRST. I prefer that to making the record Comparable: distance is one useful order among several, and a natural order that looks at distance first would be an odd default for a table row.

Two cases decide its shape. A null distance must not blow up the sort, and treating it as zero would put an unknown relation ahead of every known one, so it goes last. Equal distances are likely wherever a class has more than one direct parent, so I break ties by parent id and then child id, also with nulls last. That follows the order of the pair itself and makes the result independent of the order in which rows arrive. A null key is sorted last too, so a blank record does not throw.

Take four records for the child "D": parent "A" at distance 2, "C" at 1, "B" at 1, and "X" with no distance. Today a caller has no accessor to sort them by, so they stay in whatever order they were collected. With the comparator they come out as "B", "C", "A", "X": the two at distance 1 are settled by parent id, then 2, then the unknown one.

The factories need a look as well. Both extract methods build a record and wrap it as new T2<>(c.getKey(), c), word for word the same. A record built by hand now needs that very pairing before it can sit next to loaded ones, and a third copy would be the wrong answer. I put the pairing on the record as toEntry and let both extractors call it. An instance method also avoids an unqualified helper call from inside the anonymous subclasses, where a method of the same name inherited from the extractor would win.

For loading, nothing should move. Given a row with PARENT_ID "A", CHILD_ID "B" and DISTANCE 1, the present code yields a T2 whose key holds "A" and "B" and whose value is the record with distance 1. The new path reads the same three columns in the same order and returns a T2 with the same contents. The fields and the annotation on distance stay as they are, so the change adds no column and no stored state; the comparators are static and are not part of any instance.

Compatibility is mostly a matter of what still exists. MetaClasses refers to this type only as a class literal, and that is unaffected. The metamodel probably creates a blank instance through the no-argument constructor to reach the factories, and I leave that constructor alone. One thing still to be checked is whether some JSON writer in the platform serialises these objects by their getters, because the new accessors would then appear in its output.

A test should pin that a key built from "A" and "B" equals one read through an extractor giving the same values, and that "B" and "A" does not. It should check that the accessors return what was passed in, including a null distance, and that toEntry holds the record's own key and the record itself. For the order, the four-record example covers ties and the missing distance, and shuffling the input should make no difference. A small loading test with a null DISTANCE guards the delegation between constructors.

@@ -4,11 +4,15 @@
  * extractors whose extract() turns the values the extractor returns into a record and a key-record
  * pair. Passing SQL to the two-argument factory lets a caller narrow or reshape the rows, while
  * the column-name reads stay the same.
+ *
+ * Keys and records can also be built from plain values, for example to look up one known pair.
+ * Both extractors and hand-built records go through toEntry(), so the pairs look the same.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +30,18 @@
 public class CLASS_RELATIONS implements IMetaObject<CLASS_RELATIONS.PK, CLASS_RELATIONS> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Comparator<PK> BY_PARENT_THEN_CHILD = Comparator
+            .comparing(PK::getParentId, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(PK::getChildId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders relations by ascending DISTANCE. Records without a distance come last; equal distances
+     * are settled by parent id, then by child id, so the result does not depend on the load order.
+     */
+    public static final Comparator<CLASS_RELATIONS> NEAREST_FIRST = Comparator
+            .comparing(CLASS_RELATIONS::getDistance, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(CLASS_RELATIONS::getKey, Comparator.nullsLast(BY_PARENT_THEN_CHILD));
 
     private CLASS_RELATIONS.PK primaryKey;
 
@@ -49,8 +65,24 @@
         private String childId;
 
         public PK(MetaStreamExtractor extractor) throws Exception {
-            parentId = extractor.getString("PARENT_ID");
-            childId = extractor.getString("CHILD_ID");
+            this(extractor.getString("PARENT_ID"), extractor.getString("CHILD_ID"));
+        }
+
+        /**
+         * Builds a key from known ids, for example to look one pair up in the cache. Order matters
+         * here as well: the parent comes first, the child second.
+         */
+        public PK(String parentId, String childId) {
+            this.parentId = parentId;
+            this.childId = childId;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public String getChildId() {
+            return childId;
         }
 
         @Override
@@ -75,14 +107,35 @@
     public CLASS_RELATIONS() {}
 
     public CLASS_RELATIONS(MetaStreamExtractor extractor) throws Exception {
-        this.primaryKey = new PK(extractor);
+        this(new PK(extractor), extractor.getLong("DISTANCE"));
+    }
+
+    /**
+     * Builds a record from known values, without an extractor.
+     */
+    public CLASS_RELATIONS(PK primaryKey, Long distance) {
+        this.primaryKey = primaryKey;
         // The boxed Long field can hold a null, unlike a primitive long.
-        distance = extractor.getLong("DISTANCE");
+        this.distance = distance;
     }
 
     @Override
     public CLASS_RELATIONS.PK getKey() {
         return this.primaryKey;
+    }
+
+    /**
+     * Returns the DISTANCE value, or null if the record has none.
+     */
+    public Long getDistance() {
+        return distance;
+    }
+
+    /**
+     * Pairs this record with its key, in the form in which the extractors return it.
+     */
+    public Map.Entry<PK, CLASS_RELATIONS> toEntry() {
+        return new T2<>(getKey(), this);
     }
 
     @Override
@@ -95,8 +148,7 @@
         return new JsonMetaStreamExtractor<PK, CLASS_RELATIONS>(filePath) {
             @Override
             public Map.Entry<PK, CLASS_RELATIONS> extract() throws Exception {
-                CLASS_RELATIONS c = new CLASS_RELATIONS(this);
-                return new T2<>(c.getKey(), c);
+                return new CLASS_RELATIONS(this).toEntry();
             }
         };
     }
@@ -113,8 +165,7 @@
         return new DatabaseMetaStreamExtractor<PK, CLASS_RELATIONS>(connection, sql) {
             @Override
             public Map.Entry<PK, CLASS_RELATIONS> extract() throws Exception {
-                CLASS_RELATIONS c = new CLASS_RELATIONS(this);
-                return new T2<>(c.getKey(), c);
+                return new CLASS_RELATIONS(this).toEntry();
             }
         };
     }
